A list move between the draw pile and the open pile reverses its card list in place on every redo and undo. That list is the one the caller handed in, and it is also the list given to each queued animation. So the caller's list comes back reordered after execute. A redo animation that is still queued also sees its cards reordered as soon as undo runs. Both directions should move the same cards into the same positions they reach today. The caller's list and any list already passed to an animation must never change afterwards.

Right now redo and undo both start from `this.card`, the list the move was built with. When `order` is true, each method calls `Collections.reverse(card)` on that very list. redo then passes it to a new `Animation` and appends it to `after`. undo reverses it back, passes it to another `Animation` and appends it to `before`. The whole design relies on the two reversals cancelling out, which is why the header comment warns that redo and undo must alternate.

The problem is that this one list is shared by more parties than the move itself. The list constructor hands `cardlist` straight to `super`. From what I know of the callers, they pass their own `drawnCards` list there, so the caller's list is probably the same object the move reverses. After the command stack executes the move, the caller's `drawnCards` is in reversed order.

The animations are affected too. Each animation receives the same list object. If undo runs while the redo animation is still queued, undo's in-place reverse also reorders the list that redo's animation holds. Both queued animations then point at one list, and the redo animation probably draws its cards in the wrong order. The alternation requirement is also stricter than it needs to be. Only the `isVerso` toggle really depends on alternating. The ordering could be worked out fresh on every call.

Here is an example. The draw pile is [X, A, B, C] and the move is built from [A, B, C]. Today redo leaves the open pile ending in [C, B, A] and the draw pile as [X]. The move's list, which is also the caller's list and the redo animation's list, is now [C, B, A]. undo then flips that shared list back to [A, B, C], returns the draw pile to [X, A, B, C], and hands the same object to the undo animation.

After the fix, the piles end up exactly the same: [C, B, A] on the open pile after redo and [X, A, B, C] after undo. The difference is that the stored list stays [A, B, C] the whole time. The redo animation keeps its own [C, B, A], and the undo animation gets its own [A, B, C].

The fix has two parts. First, the list constructor copies `cardlist` before passing it to `super`, so the move owns its list and the caller's list is never touched. The argument is still an `ArrayList<Card>`, so the call to the parent constructor keeps the same type. The single-card constructor already ends up with a list that only the move knows about, so it stays as it is. Second, redo and undo each work on a fresh copy of the stored list. redo reverses only its copy when `order` is set. undo no longer reverses anything, because the stored list is always in its original order, and that is the order the cards should go back in.

I could instead leave the in-place reversal and only snapshot the list handed to `Animation`. That would protect queued animations but would still reorder the caller's list and would still tie the stored order to call parity. Copying per call is no more work and removes every shared mutation. The `isVerso` flip stays a toggle. The move is also used in the reverse direction, from the open pile back to the draw pile, so I cannot assume a fixed face state for either pile. That means redo and undo still have to alternate for the faces, and the header comment needs to say exactly that and nothing more. The old comment about reversing the shared list becomes false, so it gets replaced.

Some cases need care. A caller that creates the single-card form and then sets `order = false` behaves exactly as before, because no reversal happens. `removeAll` on a copy removes the same card objects, so pile contents do not change. A test should build a move from [A, B, C] and run redo. It should then check that the open pile ends in C, B, A, that the caller's list is still [A, B, C], and that the animation's list keeps its order after undo runs. It should also confirm that redo, undo, redo leaves the open pile ending in C, B, A again, and that `isVerso` is back to its starting value after one redo and one undo.

@@ -1,9 +1,11 @@
 /*
  * Reversible move between the draw pile at cardwadRectangle and the open pile at openRectangle.
- * redo flips isVerso on each moved card, reverses their order when the move was built from a list,
- * queues an animation and moves the cards from before to after. undo repeats the flip and the
- * reversal, which cancel out, then animates the cards and moves them back. Both methods change the
- * same card list in place, so redo and undo must alternate.
+ * The move keeps its own copy of the cards in the order they were given and never reorders it.
+ * redo flips isVerso on each moved card and moves a fresh copy of them from before to after,
+ * reversed when the move was built from a list, and queues an animation for that copy. undo flips
+ * isVerso back and moves a fresh copy in the original order from after to before, animating it on
+ * the reverse path. The caller's list and queued animations are never changed afterwards. Only
+ * isVerso is toggled, so redo and undo must still alternate.
  */
 package com.galvira.solitairecollection.KlondikeDouble;
 
@@ -28,20 +30,21 @@
     }
 
     public CardwadToOpen(ArrayList<Card> cardlist, ArrayList<Card> before, ArrayList<Card> after) {
-        super(cardlist, before, after);
+        // Copy the list so the caller's list is never reordered by this move.
+        super(new ArrayList<Card>(cardlist), before, after);
         order = true;
     }
 
     public void redo() {
         List<Card> after = this.after;
         List<Card> before = this.before;
-        List<Card> card = this.card;
+        // Work on a copy so the stored order and any queued animation stay untouched.
+        List<Card> card = new ArrayList<Card>(this.card);
         for(Card cardEle : card) {
             cardEle.isVerso = !cardEle.isVerso;
         }
         if(order) {
-            // Reverses the shared list in place, and undo reverses it again. So [A, B, C] becomes
-            // [C, B, A] on redo and [A, B, C] again on undo.
+            // Only the copy is reversed, so [A, B, C] joins after as [C, B, A] on every redo.
             Collections.reverse(card);
         }
         int openCardeSize = KlondikeDoubleAssets.cardOpenCount;
@@ -64,12 +67,10 @@
     public void undo() {
         List<Card> after = this.after;
         List<Card> before = this.before;
-        List<Card> card = this.card;
+        // The stored list keeps its original order, so [A, B, C] returns to before as [A, B, C].
+        List<Card> card = new ArrayList<Card>(this.card);
         for(Card cardEle : card) {
             cardEle.isVerso = !cardEle.isVerso;
-        }
-        if(order) {
-            Collections.reverse(card);
         }
         int openCardSize = KlondikeDoubleAssets.cardOpenCount;
         // Starts from the same point where redo ended, so the motion mirrors the redo path.
